The order summary shows a unit price that is not rounded, even though the code formats it to two places. A total built from that raw figure can disagree with the unit price times the quantity. The unit price should be rounded to two places before it is shown or multiplied.

In initView the unit price is the product price plus the service price. The next line calls decimalFormat.format(unitPrice) and throws the string away. The line after that, Float.valueOf(unitPrice), only boxes the float and unboxes it again. So the rounding the code clearly intends never happens. The raw sum goes into txtPrice and into the multiplication. Only the total is rounded afterwards. A buyer can then see a unit price like "3.333" next to a total that does not follow from it.

The fix is to do for the unit price what the code already does for the total: format it, then parse the string back with Float.valueOf. The existing decimalFormat is built with Locale.US symbols, so the formatted text always uses a dot and parses cleanly. I could instead round only the display text and leave the float alone. That would keep the total built from the unrounded value, which is the inconsistency I want to remove. Both labels and the multiplication should use the same two-place figure.

Here is an example with price "3.333", priceser "0" and quantity "3". Today the unit label shows "3.333". The total is 9.999, which formats to "10.00" and shows as "￥10.0". With the fix, the unit price becomes 3.33, the label shows "3.33", and 3.33 times 3 formats to "9.99", shown as "￥9.99". For prices that already have two decimals, such as "10.5" plus "2", nothing changes: the unit price stays 12.5 and the labels are as before. The comment that describes the 3.333 example becomes false and has to be rewritten. The field comment should also say that the unit price itself is rounded.

Nothing sent to the server depends on these numbers. The request carries ID and quantity, and the payment screen uses the server's amount, so only the labels change. A test should start the activity with price "3.333", priceser "0" and quantity "3". It should assert that txt_price reads "3.33" and txt_total_bottom reads "￥9.99". A second case with clean prices should check that the labels stay the same.

@@ -81,8 +81,8 @@
     TextView txtTotalPrice;
 
     /**
-     * Unit price is product price plus service price; the total is that unit price times quantity,
-     * rounded to two places.
+     * Unit price is product price plus service price, rounded to two places; the total is that
+     * rounded unit price times quantity, again rounded to two places.
      */
     float unitPrice;
     float totalPrice;
@@ -133,11 +133,13 @@
         // Integer.valueOf throw NumberFormatException on the empty default. For example, "10.5"
         // plus "2" gives 12.5.
         unitPrice = Float.valueOf(price) + Float.valueOf(priceser);
-        decimalFormat.format(unitPrice);
-        unitPrice = Float.valueOf(unitPrice);
-
-        // Example: a unit price of 3.333 times 3 gives 9.999, which formats to "10.00" and parses
-        // back to 10.0, so the label shows "￥10.0".
+        // The unit price is rounded to two places before it is shown or multiplied, so the
+        // summary's unit price, quantity and total agree with each other.
+        String p1 = decimalFormat.format(unitPrice);
+        unitPrice = Float.valueOf(p1);
+
+        // Example: a raw unit price of 3.333 rounds to 3.33, and 3.33 times 3 formats to "9.99",
+        // so the unit price label shows "3.33" and the total label "￥9.99".
         totalPrice = unitPrice * Integer.valueOf(quantity);
         String p2 = decimalFormat.format(totalPrice);
         totalPrice = Float.valueOf(p2);
